The alerts list copes with a failure only when the fetch reports one as an action. If a fetch ends in an error instead, the error ends the whole alerts stream with no handler, so the user gets no message and no later request is served. A page that reports more alerts but has a limit of zero is also requested again without end.

Both cases should show the existing load error text, keep the alerts already loaded and stop asking for further pages. A later request should still load normally. Ordinary paging and reported failures should behave as they do now.

The state of the alerts list comes from one long-lived chain. `bindIntents` merges the click intents with the internal `requests` subject, runs `loadAlerts` for each event inside `flatMap`, moves to the main thread and folds the actions with `scan`. A failure that arrives as `AlertsAction.Failure` is handled well: `reduceState` sets the title to `alerts_load_error` and `expanded` to false. That branch only helps when the repository delivers the failure as a value.

If the observable from `fetchAlerts` ends with `onError`, nothing between the fetch and the subscriber catches it. `flatMap` treats an error from one inner source as the end of everything, so it disposes the other fetches and its upstream, which includes the intents. The `subscribe` call passes only an `onNext` lambda, so RxJava raises the error as unhandled, which on Android normally means a crash. Even where a global RxJava handler swallows it, the chain is finished and later clicks load nothing.

There is a second effect in the same chain. `observeOn` without delayed errors lets an error overtake values that still wait for the main thread. A page that loads just before another fetch breaks can therefore be dropped before `scan` sees it. This rules out a simple error lambda on `subscribe`: it would prevent the unhandled error, but the stream would still be dead and queued pages could still be lost. The recovery has to sit on each fetch, before its result enters the merge.

Putting `retry` on the merged chain is the other tempting option. It would resubscribe to the intents, and if those come from a replaying or cold source, it would run the failing request again straight away, possibly in a loop. It would also restart `scan` from the initial `state`, and no error text would appear. Recovering inside each request avoids all of this, because the outer subscription never ends.

The recovered error then needs a form that `scan` can fold. Building an `AlertsAction.Failure` is the obvious candidate, but the code here only tests for that type and never creates one, so what it has to carry still needs checking. I prefer a small private type, `PageOutcome`, with two cases: `Reported` wraps an action from the repository, and `Broken` stands for a fetch that ended in an error. `loadPage` maps every action to `Reported` and uses `onErrorReturn` to finish with `Broken`. `reduceOutcome` passes the first case to `reduceState` unchanged and sends the second to the error state.

The other gap is in `appendPage`. While `hasMore()` is true it requests `wrapper.offset + wrapper.limit.toInt()`, and nothing checks that this number is larger than the current offset. Take a page with offset 50, limit 0, three alerts and more reported. Today it asks for offset 50 again, and if the server answers the same way, the three alerts are appended again on every round. At offset 0 the list is cleared and refilled each time, so the user sees no duplicates, but the requests still never stop.

With the check in place, the same page gives a next offset of 50, which is not greater than 50, so no request goes out and `appendPage` returns false. Its three alerts stay in the list, and the state gets the error text with `expanded` false. An ordinary page with offset 0, limit 25 and more reported gives 25 both before and after, so it still queues a request for offset 25 and emits a state with a null title and `expanded` true. A negative limit, or an addition that overflows `Int`, also fails the comparison and stops.

I treat a page that cannot advance as a failure and not as a quiet end of the list. The server has said that more alerts exist, so showing the list as complete would mislead the user. An empty page with a positive limit is different: its offset still moves forward, and it may be legitimate if the server filters results, so paging continues there as it does now.

Three situations now lead to the same visible result, so I want one place that defines it. `loadFailed` copies the given state with the `alerts_load_error` title and `expanded` false, exactly as the `Failure` branch does today, and leaves `items` alone. If page one has loaded and page two breaks, the alerts from page one therefore remain beside the message. For the page that cannot advance I set `items` to `alerts` first, since that page has just been added to the list.

Recovery after a failure needs no extra work. The next request goes through `flatMap` as usual, its `Loading` action sets the title back to null, and a first page at offset 0 replaces the old alerts. I do not retry automatically, because these lines give no hint of how often or how fast that would be acceptable.

Some errors should stay loud. The cast to `AlertsRequest` runs in the `flatMap` lambda, before `loadPage` is entered, so an event of the wrong type still ends the stream as a programming mistake. An exception thrown directly by the `fetchAlerts` call, as opposed to one delivered through its observable, also bypasses `onErrorReturn`. The cost of the new recovery is that the cause of a broken fetch is discarded. The `Failure` branch does not read any cause from its action either, so the user loses nothing, but a developer who needs the cause has to look at the repository side.

Tests should use a fake repository and an immediate scheduler. One should let the first fetch end with an exception, expect the error title with `expanded` false, then send a second request and expect its alerts with a null title. Another should break page two and check that the alerts from page one are kept. A third should return a page with limit 0 that reports more, and check that exactly one fetch happens and the error title is shown. A normal two-page load, with the second request at offset 25, should pin down that ordinary paging is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the alerts list from click intents plus its own follow-up page requests. bindIntents
- * merges both streams and fetches each page from the repository, with Loading emitted first. On
- * the main thread it folds every action through reduceState into an AlertFilterState, which it
- * publishes to stateRelay. Loaded pages accumulate in the shared alerts list, and a page that
- * reports more queues the next PageRequest, so pages keep loading until hasMore is false.
+ * merges both streams and fetches each page from the repository, with Loading emitted first. A
+ * fetch that ends in an error becomes PageOutcome.Broken, so it costs one page and not the whole
+ * stream. On the main thread every outcome is folded through reduceOutcome into an
+ * AlertFilterState, which is published to stateRelay. Loaded pages accumulate in the shared alerts
+ * list, and a page that reports more queues the next PageRequest, so pages keep loading until
+ * hasMore is false, a page fails, or a page does not move the offset forward.
  */
 package com.evmelin.android.ui.incidentdetails.details.alerts
 
@@ -38,6 +40,15 @@
     private var alerts: MutableList<Alert> = mutableListOf()
     private val requests: PublishSubject<AlertsRequest> = PublishSubject.create()
 
+    /**
+     * What a page request feeds into the state: an action reported by the repository, or the fact
+     * that the fetch ended in an error.
+     */
+    private sealed class PageOutcome {
+        class Reported(val action: AlertsAction) : PageOutcome()
+        object Broken : PageOutcome()
+    }
+
     class AlertsViewModelFactory(
         private val repository: SessionRepository,
         private val resources: Resources,
@@ -60,17 +71,37 @@
                 state.copy(title = null, items = alerts, expanded = true)
             }
             is AlertsAction.Loaded -> {
-                appendPage(action.wrapper)
-
-                state.copy(title = null, items = alerts, expanded = action.wrapper.hasMore())
+                if (appendPage(action.wrapper)) {
+                    state.copy(title = null, items = alerts, expanded = action.wrapper.hasMore())
+                } else {
+                    loadFailed(state.copy(items = alerts))
+                }
             }
             is AlertsAction.Failure -> {
-                state.copy(title = resources.getString(R.string.alerts_load_error), expanded = false)
+                loadFailed(state)
             }
         }
     }
 
-    private fun appendPage(wrapper: AlertsWrapper) {
+    private fun reduceOutcome(state: AlertFilterState, outcome: PageOutcome): AlertFilterState {
+        return when(outcome) {
+            is PageOutcome.Reported -> reduceState(state, outcome.action)
+            is PageOutcome.Broken -> loadFailed(state)
+        }
+    }
+
+    /**
+     * Shows the load error and keeps the items, so alerts from earlier pages stay on screen.
+     */
+    private fun loadFailed(state: AlertFilterState): AlertFilterState {
+        return state.copy(title = resources.getString(R.string.alerts_load_error), expanded = false)
+    }
+
+    /**
+     * Adds the page to the alerts and requests the next one if there is more. Returns false if the
+     * server reports more alerts but the page gives no later offset to load them from.
+     */
+    private fun appendPage(wrapper: AlertsWrapper): Boolean {
         // Offset 0 marks a first page, so a fresh load replaces the earlier alerts instead of
         // appending to them.
         if (wrapper.offset == 0) {
@@ -79,12 +110,22 @@
 
         alerts.addAll(wrapper.alerts)
 
+        if (!wrapper.hasMore()) {
+            return true
+        }
+
+        // The next offset is the current offset plus the page size: offset 0 with limit 25
+        // asks for offset 25.
+        val nextOffset = wrapper.offset + wrapper.limit.toInt()
+
+        // Without a later offset the same page would be requested over and over.
+        if (nextOffset <= wrapper.offset) {
+            return false
+        }
+
         // Request the next page right away while the server reports more alerts
-        if (wrapper.hasMore()) {
-            // The next offset is the current offset plus the page size: offset 0 with limit 25
-            // asks for offset 25.
-            requests.onNext(AlertsRequest.PageRequest(incidentId, wrapper.offset + wrapper.limit.toInt()))
-        }
+        requests.onNext(AlertsRequest.PageRequest(incidentId, nextOffset))
+        return true
     }
 
     private fun loadAlerts(request: AlertsRequest): Observable<AlertsAction> {
@@ -99,16 +140,26 @@
         }
     }
 
+    /**
+     * Turns an error from the fetch into an outcome of this one request. An error that reached the
+     * merged stream in bindIntents would end it, and no later request would be served.
+     */
+    private fun loadPage(request: AlertsRequest): Observable<PageOutcome> {
+        return loadAlerts(request)
+                .map<PageOutcome> { PageOutcome.Reported(it) }
+                .onErrorReturn { PageOutcome.Broken }
+    }
+
     fun bindIntents(intents: Observable<ClickEvent>) {
         disposables.add(
             intents
                 .mergeWith(requests)
                 .flatMap {
                     // Every event reaching here must be an AlertsRequest, or this cast throws.
-                    loadAlerts(it as AlertsRequest)
+                    loadPage(it as AlertsRequest)
                 }
                 .observeOn(schedulers.mainThread())
-                .scan(state, { state, action -> reduceState(state, action as AlertsAction) })
+                .scan(state, { state, outcome -> reduceOutcome(state, outcome) })
                 .subscribe { stateRelay.onNext(it)}
         )
     }
